The four lapis armour pieces each carry their own copy of the same anonymous ArmorItem subclass, with the same item group and the same texture override. A change to the texture path or the creative tab has to be made four times, and missing one copy gives a piece that renders or groups differently from its siblings. The explanation of which slot picks which texture layer sits on the helmet only. Each piece should be built from one shared definition of the texture rule, with the same registry names, slots, material, group and texture paths as today.

Right now `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for its slot (HEAD, CHEST, LEGS or FEET). Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same string expression and calls `setRegistryName`. Only two things differ between the copies: the `EquipmentSlotType` given to the constructor and the registry name. The boots comment itself admits the problem: a change to the texture path has to be applied to each copy.

This duplication is the real weakness. The texture rule is the part of this class most likely to change, for example when the texture files are renamed, and it exists in four places. The comment explaining the layer choice is attached to the helmet only. The body, legs and boots copies carry the same logic with no explanation.

I plan to add one private static method that takes the material, the equipment slot and the registry name. It builds the anonymous `ArmorItem` subclass with the shared texture override, sets the registry name and returns the `Item`. Each of the four suppliers then becomes a one-line lambda that calls this method. The suppliers stay lazy, because the method is only called when a supplier is invoked. Nothing is built earlier than before, which matters because the registry system expects item construction at registration time.

I considered an alternative: a loop over a parallel array of slots and names. It is shorter, but the four explicit lines keep a clear, greppable link between each registry name and its `@ObjectHolder` field. The body comment warns about exactly that link. A loop would hide the names inside an array and make a mismatch harder to spot. A named subclass of `ArmorItem` would also work, but a small factory method is enough and keeps everything in this file.

One subtle point must survive the move. Inside `getArmorTexture`, the parameter `slot` is the slot being rendered. It is not the slot the piece was built for. The texture choice depends on that render slot. If I named the factory parameter `slot` too, the inner parameter would shadow it, and a careless later reader might assume the rule uses the piece's own slot. I will name the factory parameter `equipmentSlot` so the two stay distinct. The override will keep comparing the render-time `slot` against `EquipmentSlotType.LEGS`, exactly as today.

Two examples show the behaviour is unchanged. Before the change, the legs supplier produces an item whose `getArmorTexture` called with `EquipmentSlotType.LEGS` returns "moarmo:textures/models/armor/lapis__layer_2.png". The helmet item called with `EquipmentSlotType.HEAD` returns "moarmo:textures/models/armor/lapis__layer_1.png". After the change, both items come from the shared method and evaluate the same expression with the same arguments, so they return the same two strings. The registry names "lapisarmourhelmet", "lapisarmourbody", "lapisarmourlegs" and "lapisarmourboots" are passed through unchanged. The `@ObjectHolder` injection therefore still matches each field.

The material stays a single instance built once per `initElements` call. It is handed to the method as an argument instead of being captured directly by each anonymous class. All four pieces still share it, as the existing comment on the material says. The item group and the `Item.Properties` construction move into the method unchanged. Each piece still gets its own fresh `Properties` object, because the method builds a new one on every call.

The imports for `Entity`, `ItemStack`, `ArmorItem`, `ItemGroup` and `EquipmentSlotType` are all still needed by the new method, so the import block stays as it is. Several comments have to be fixed. The helmet's explanation of the layer rule moves to the shared method, where it now covers all four pieces. The note that "the anonymous subclass overrides the texture path" becomes a note about the shared builder. The boots comment about repeating the override in each copy would become false, so it changes to say the path lives in one place.

A test should invoke each of the four suppliers and check four things about each result. It should be an `ArmorItem` with the expected equipment slot and the expected registry name. `getArmorTexture` should return the layer_2 path for a LEGS render slot and the layer_1 path for HEAD, CHEST and FEET. That test pins down the one behaviour the refactor could plausibly break: the render-slot-versus-piece-slot distinction.

@@ -37,6 +37,18 @@
 	public static final Item boots = null;
 	public LapisarmourItem(MoArmoElements instance) {
 		super(instance, 5);
+	}
+
+	// Builds one armour piece of the given material for the given equipment slot. Every piece shares
+	// this texture override, which looks at the slot being rendered: only slot LEGS selects layer 2.
+	// LEGS gives moarmo:textures/models/armor/lapis__layer_2.png, and HEAD, CHEST or FEET give
+	// lapis__layer_1.png.
+	private static Item armourPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "moarmo:textures/models/armor/lapis__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,33 +93,14 @@
 			}
 		};
 		// Registering a supplier defers construction of the ArmorItem until the supplier is
-		// called. The anonymous subclass overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only slot LEGS selects layer 2. LEGS gives
-                // moarmo:textures/models/armor/lapis__layer_2.png, and HEAD, CHEST or FEET give
-                // lapis__layer_1.png.
-                return "moarmo:textures/models/armor/lapis__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("lapisarmourhelmet"));
+		// called. armourPiece applies the shared texture override to each piece.
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.HEAD, "lapisarmourhelmet"));
 		// The registry name lapisarmourbody ties this item to the body holder field. Renaming one
 		// without the other leaves that field null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "moarmo:textures/models/armor/lapis__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("lapisarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "moarmo:textures/models/armor/lapis__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("lapisarmourlegs"));
-		// The boots entry repeats the same texture override as the other three, so a path change
-		// must be applied to each copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "moarmo:textures/models/armor/lapis__layer_" + (slot== EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-		}.setRegistryName("lapisarmourboots"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.CHEST, "lapisarmourbody"));
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.LEGS, "lapisarmourlegs"));
+		// The boots use the same texture override as the other three, so a path change is made
+		// once, in armourPiece.
+		elements.items.add(() -> armourPiece(armormaterial, EquipmentSlotType.FEET, "lapisarmourboots"));
 	}
 }
